A digit pressed by mistake on the dial pad cannot be taken back. The call button empties the display, but it also opens the next screen, so one wrong tap costs the whole number. Holding a finger on the number display should erase the digit entered last, one per long press, on old and new Android versions alike. The collected plain digits should stay in step with what is erased. Once no digit is left, the call button should stop pulsing. A long press on an empty display should do nothing.

Today the digits only ever accumulate. The call button's listener empties builder and the text of btnNumberScreen, but only after handing an Intent for MainActivity to InterstitialAds.showAds, so it is an exit rather than a correction. The comment on stringBuilder even says that nothing trims or clears it. A child or parent who taps the wrong tile has no way to undo just that tap, and that is the gap I want to close.

I put the gesture on the number display, because that is the thing being corrected. A long press on the call button would be simpler to reach, but that button already has a meaning, and a slow press there with digits showing would start to erase instead of call. A separate backspace button would need a layout change, which is more than this feature deserves. The tiles, for their part, should keep doing one thing each.

Touch delivery needs some care. lvNum is a GridView, and list views are clickable by default; a clickable view consumes touches even when it is disabled. If the grid lies over the text view, which depends on the layout, it would swallow the long press. Making the grid non-clickable lets touches through and costs nothing, because the grid only shows images. The layout still has to be checked for any other view on top of the display, and for whether the text view sits where the grid draws its digits on old versions.

There are two stores for what is shown. From LOLLIPOP on, builder holds one space per digit with an ImageSpan on it; below that, images holds drawable ids and the grid adapter reads that list. Erasing therefore has to branch on the same version check. On the newer path I drop the image span before deleting its space, since deleting text does not necessarily remove a span attached to it, and a leftover span would keep its bitmap alive. On the older path I remove by index and bind a fresh GridviewAdapter so that the grid redraws.

stringBuilder loses its last character in both cases, but only when a digit really leaves the display. That guard matters after a call: the call listener clears builder and leaves stringBuilder alone, so an unconditional erase would eat digits of a number that is no longer on screen. Since each digit press should add to both stores, a non-empty display means that there is a character to delete. The comments on stringBuilder and on getCount have to be reworded, because both describe stores that never shrink in this way.

Take 1 then 2 on a recent version. builder has length 2 and stringBuilder is "12"; with the present listeners the only way back is to leave through the call button. With the long press, builder goes to length 1 and stringBuilder to "1", and a second long press empties both. For 1, 2, 3, 4 the display keeps the last three, so it shows 2, 3, 4 while stringBuilder is "1234". One long press gives 2, 3 and "123". The 1 that has already scrolled off does not come back, which I accept: the display has dropped it, and rebuilding its image is a different feature.

The call button pulses forever once started, which makes sense while there is a number to call. When the last digit is erased I clear that animation, so that undoing a single tap really returns the pad to its resting state. If digits remain, the pulse carries on, and the next tile press starts it again anyway. The comment beside the infinite repeat count has to mention this second way of stopping.

The listener returns whether something was erased, so an empty display reports the long press as unhandled and gives no haptic tick. A Robolectric test already builds this activity, and that keeps working since nothing public changes. New cases should press two tiles, call performLongClick on btnNumberScreen and expect true with one character left, then repeat until the text is empty and expect false. Another should check that btnCall has no animation once the display is empty, and still has one while a digit remains.

@@ -72,8 +72,8 @@
      */
     private SpannableStringBuilder builder;
     /**
-     * Plain digits in press order; nothing in this class trims or clears it, so it can hold more
-     * digits than the display shows.
+     * Plain digits in press order; only eraseLastDigit takes digits out of it, one at a time, so
+     * it can hold more digits than the display shows.
      */
     private StringBuilder stringBuilder;
     /**
@@ -108,6 +108,13 @@
             // number.
             builder.clear();
             btnNumberScreen.setText("");
+        });
+        // A clickable view swallows touches even while disabled, so the grid is made
+        // non-clickable to let a long press through to the display.
+        lvNum.setClickable(false);
+        // Holding the display takes back the last digit; an empty display ignores the press.
+        btnNumberScreen.setOnLongClickListener(v -> {
+            return eraseLastDigit();
 
 
         });
@@ -200,8 +207,8 @@
         }
 
         /**
-         * One cell per pressed digit below API 21; unlike builder, this list is never trimmed to
-         * three.
+         * One cell per pressed and not erased digit below API 21; unlike builder, this list is
+         * never trimmed to three.
          */
         @Override
         public int getCount() {
@@ -475,9 +482,44 @@
     private void callButtonAnimation() {
 
         Animation zoomInOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.call_cut_button);
-        // INFINITE repeat keeps the pulse going until another animation is started on btnCall.
+        // INFINITE repeat keeps the pulse going until another animation is started on btnCall or
+        // eraseLastDigit removes the last digit shown.
         zoomInOut.setRepeatCount(Animation.INFINITE);
         btnCall.startAnimation(zoomInOut);
+    }
+
+    /**
+     * Takes the last digit off the display and out of stringBuilder, and stops the call button's
+     * pulse once no digit is left. Returns false if the display was already empty.
+     */
+    private boolean eraseLastDigit() {
+        boolean empty;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (builder.length() == 0) {
+                return false;
+            }
+            int last = builder.length() - 1;
+            // The span is removed first, so its bitmap does not stay attached to builder.
+            for (ImageSpan imageSpan : builder.getSpans(last, last + 1, ImageSpan.class)) {
+                builder.removeSpan(imageSpan);
+            }
+            builder.delete(last, last + 1);
+            btnNumberScreen.setText(builder);
+            empty = builder.length() == 0;
+        }
+        else {
+            if (images.isEmpty()) {
+                return false;
+            }
+            images.remove(images.size() - 1);
+            lvNum.setAdapter(new GridviewAdapter(getApplicationContext(),images));
+            empty = images.isEmpty();
+        }
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        if (empty) {
+            btnCall.clearAnimation();
+        }
+        return true;
     }
 
     /**
